A mail brought back from the local draft is not the mail that was stored. It goes out from whichever account is current, tracking and timed sending are off, and it loses its link to the mail it answers and to the draft it came from. Its body can also end up as one HTML document inside another. A mail with only copy addresses, secret addresses or attachments is never stored at all.

Restoring should bring all of this back, except a send time that has already passed. The sender of any reopened draft should also hold when the accounts load later.

The local draft is written by `store()`, which serialises the result of `createParam(true)` into the preferences under `localDraftKey`. That object carries much more than text: the lines of `createParam` around the sender also fill `emailSendTiming` and `emailTrack`, next to `senderEmail` and `userEmail`. The part of `restore()` that follows the addresses sets only the subject, the body and the attachments. So the data is saved correctly and then ignored when it is read back, which means the fix belongs mainly on the reading side and the stored format can stay as it is.

The sender is the most harmful loss. A user who writes from a second account and then restores the draft gets whatever `currentSenderEmail` holds at that moment, and nothing on the screen says that it differs from before. `restore()` never looks at `param.senderEmail`, so the mail leaves from the wrong address unless the user happens to check.

`loadDraft` does try to select the sender, but only once: it searches `mailsList` and does nothing if there is no match. `mailsList` starts empty and is filled by `loadMailAccount()` in a coroutine, so the outcome depends on which request finishes first. If the draft details arrive before the accounts, the sender is dropped silently. Copying that same line into `restore()` would copy the race too, and a local restore needs no request, so it would probably lose that race more often.

I therefore keep the wanted address in `draftSender` and try it twice: immediately in `selectDraftSender`, and again in `loadMailAccount()` after `queryMailAccounts()` returns. This relies on `queryMailAccounts` having filled `mailsList` by the time it returns. It is a suspend function on the view model, so it probably does, but that still has to be checked. An observer on `mailsList` would also work, but a view model would have to use `observeForever` and remove the observer later, which is more machinery than one extra call.

A choice made by the user must win over the draft. `setSenderEmail` therefore clears `draftSender` when the position is valid, so a later reload of the accounts does not switch the sender back. If the stored account no longer exists, `applyDraftSender` finds no match and the current sender stays, which is what happens today.

There is a follow-up problem in `createParam`. While no account is selected, `senderEmail` and `userEmail` become empty strings, so a periodic `store()` could overwrite a good draft with one that has no sender. `senderAddress(isDraft)` falls back to `draftSender` for drafts only. For a real send it still gives the current account or an empty string, because I do not want to send from an address that has not been matched against the account list.

Tracking is simple: `emailTrack` is 1 or 0, and `restoreOptions` turns it back into the boolean. Timed sending needs more thought, because a draft may be restored days later. With `emailSendTiming` set to `2030-01-01 09:00:00`, restoring before that moment brings back the time and switches timed sending on, while today both stay as they were on the new screen. If the stored time has passed, switching the option on would offer a schedule that cannot be kept, so I leave it off with an empty time and the user can choose a new one.

`isPast` parses with the pattern that matches the output of the six-argument `setScheduledTime`. There may also be text set directly through the string overload, and I cannot promise its format. A string that does not parse is therefore treated as not past and is restored as it stands. Dropping it would lose a valid choice only because this check does not understand it. I set the time before the switch, so anything that reacts to the switch already finds the time in place.

`emailOriginalId` and `draftId` should follow the content. Once the subject and body come from the stored mail, keeping the ids of whatever the screen was opened with would be wrong: a restored new mail could be saved over an unrelated draft. I therefore assign both ids directly from the param, including when they are empty, instead of filling them only when a value exists.

The body problem comes from `generateHtml()`. When `head` is not empty, it wraps `html` in a full document, and that document is what gets stored. `restore()` then puts the whole document into `html`. Take a head of `<style>p{margin:0}</style>` and a body of `<p>hi</p>`. After a restore, `html` is the complete document. Once `head` is set again, `generateHtml()` gives a document whose body contains another `<html><head>` pair, unless the editor has reported cleaner text in between.

With `resetHtml`, the same stored string is split back into that head and `<p>hi</p>`, the editor receives only the body, and `generateHtml()` returns exactly the string that was stored. The three fixed pieces of markup become shared properties, so that wrapping and splitting cannot drift apart. I take the first occurrence of the middle piece, because the body may quote another document that contains the same tags. Text that lacks the wrapper is used unchanged, as now.

I do not use this splitting for the body in `loadDraft`. Such a draft may have been written in another client, and its head may hold styles that this editor does not have; removing them from what the editor receives could change how the mail looks. For the local draft, the wrapper is known to come from `generateHtml()`.

The emptiness check in `store()` looks at the receivers, the subject and `html` only. A mail with one copy address and an uploaded attachment, and nothing else, is treated as empty and returns early. I extend the condition to copy addresses, secret addresses and `emailHtmlpicList`. An entirely empty mail still returns without touching the stored draft, which matters because an older draft may still be waiting for the user to accept it. The signature choice stays out of this: selecting one appends HTML to the editor, and the stored body probably contains it already.

Tests should pin down a round trip: store with a second sender, tracking on and a future time, restore into a fresh model, and compare `createParam(true)` with the stored param. Separate cases should cover a past time, a time that does not parse, accounts that load after the restore, a sender picked by hand before a reload, a wrapped body that is restored twice, and a draft with only a copy address. The function called `loadMailAccount` on the view model exists both as a member and as the suspend extension, and both keep their signatures.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -119,13 +120,46 @@
 
     fun currentSenderEmail(): LiveData<MailAccountListBean> = currentSenderEmail
 
+    /**
+     * Sender address of the draft being written on, until the user picks another sender.
+     */
+    private var draftSender = ""
+
     fun loadMailAccount() {
-        viewModelScope.launch { queryMailAccounts() }
+        viewModelScope.launch {
+            queryMailAccounts()
+            applyDraftSender()
+        }
     }
 
     fun setSenderEmail(position: Int) {
-        mailsList.value?.getOrNull(position)?.let { currentSenderEmail.value = it }
-    }
+        mailsList.value?.getOrNull(position)?.let {
+            draftSender = ""
+            currentSenderEmail.value = it
+        }
+    }
+
+    /**
+     * Selects the sender of a draft, now or once the accounts are loaded.
+     */
+    private fun selectDraftSender(email: String?) {
+        draftSender = email ?: ""
+        applyDraftSender()
+    }
+
+    /**
+     * An address that is not among the accounts leaves the current sender as it is.
+     */
+    private fun applyDraftSender() {
+        if (draftSender.isEmpty()) return
+        mailsList.value?.firstOrNull { it.emailAddr == draftSender }?.let { currentSenderEmail.value = it }
+    }
+
+    /**
+     * While no account is selected yet, a draft keeps the sender it was stored with.
+     */
+    private fun senderAddress(isDraft: Boolean): String =
+        currentSenderEmail.value?.emailAddr ?: if (isDraft) draftSender else ""
 
     /*********************************** 签名 ***********************************/
     private val _signatureList = MutableLiveData<MutableList<UserSignature>>(mutableListOf())
@@ -417,6 +451,29 @@
     }
 
     /**
+     * Tracking and timed sending of a stored draft; a time already past leaves timed sending off.
+     */
+    private fun restoreOptions(param: EmailSendParam) {
+        setTrack(param.emailTrack == 1)
+        val time = param.emailSendTiming ?: ""
+        val onTime = time.isNotEmpty() && !isPast(time)
+        setScheduledTime(if (onTime) time else "")
+        setSendOnTime(onTime)
+    }
+
+    /**
+     * A time in another format than setScheduledTime writes does not count as past.
+     */
+    private fun isPast(time: String): Boolean {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && date.before(Date())
+    }
+
+    /**
      * The administrator's approval setting: sendApprovalConditions 1 puts every mail through approval.
      */
     fun isForceApprove(): Boolean = approveCheck?.set?.sendApprovalConditions == 1
@@ -462,11 +519,31 @@
         }
     }
 
+    private val htmlStart = "<html><head>"
+    private val htmlMiddle = "</head><body>"
+    private val htmlEnd = "</body></html>"
+
     /**
      * The body as sent: the editor's content, with its head when the editor gave one.
      */
     fun generateHtml(): String {
-        return if (head.isEmpty()) html else "<html><head>$head</head><body>$html</body></html>"
+        return if (head.isEmpty()) html else "$htmlStart$head$htmlMiddle$html$htmlEnd"
+    }
+
+    /**
+     * Takes back what generateHtml gave: head and content are parted again, so that the next
+     * generateHtml does not put one document into another. The editor gets the content only.
+     */
+    private fun resetHtml(content: String) {
+        // The content may quote a whole document itself, the first match is the one of generateHtml.
+        val middle = content.indexOf(htmlMiddle)
+        if (middle >= 0 && content.startsWith(htmlStart) && content.endsWith(htmlEnd)) {
+            head = content.substring(htmlStart.length, middle)
+            html = content.substring(middle + htmlMiddle.length, content.length - htmlEnd.length)
+        } else {
+            html = content
+        }
+        EventBus.getDefault().post(BusEvent(EventCode.CODE_EDITOR_CONTENT_RESET, html))
     }
 
     private fun originalHeader(mail: MailBean, title: String): String {
@@ -547,7 +624,7 @@
         val list = _extList.value ?: mutableListOf()
         mail.emailHtmlpicList?.forEach { list.add(it.copy(uploadStatus = 2, progress = 100)) }
         _extList.value = list
-        mailsList.value?.firstOrNull { it.emailAddr == mail.senderEmail }?.let { currentSenderEmail.value = it }
+        selectDraftSender(mail.senderEmail)
     }
 
     /*********************************** 本地草稿 ***********************************/
@@ -563,9 +640,18 @@
             .subscribe({ store() }, IntervalStoreErrorConsumer)
     }
 
+    /**
+     * A mail with nothing in it is not stored and leaves an earlier draft alone.
+     */
     fun store() {
         val param = createParam(true)
-        if (param.addresseeEmail.isNullOrEmpty() && param.emailSubject.isNullOrEmpty() && html.isEmpty()) return
+        val noAddress = param.addresseeEmail.isNullOrEmpty() &&
+                param.emailCarbonCopy.isNullOrEmpty() &&
+                param.emailSecretDelivery.isNullOrEmpty()
+        val noContent = param.emailSubject.isNullOrEmpty() &&
+                param.emailHtmlpicList.isNullOrEmpty() &&
+                html.isEmpty()
+        if (noAddress && noContent) return
         SPUtils.get().setString(localDraftKey, JSON.toJSONString(param))
     }
 
@@ -578,8 +664,12 @@
         param.emailSecretDelivery?.forEach { addSecretToEmail(it) }
         setSubject(param.emailSubject ?: "")
         EventBus.getDefault().post(BusEvent(EventCode.CODE_SUBJECT_UPDATE, subject))
-        html = URLDecoder.decode(param.emailContent ?: "", "UTF-8")
-        EventBus.getDefault().post(BusEvent(EventCode.CODE_EDITOR_CONTENT_RESET, html))
+        resetHtml(URLDecoder.decode(param.emailContent ?: "", "UTF-8"))
+        // The ids belong to the content, also when the stored mail has none.
+        emailOriginalId = param.emailOriginalId ?: ""
+        draftId = param.temailInfoId ?: ""
+        selectDraftSender(param.senderEmail)
+        restoreOptions(param)
         val list = _extList.value ?: mutableListOf()
         param.emailHtmlpicList?.forEach { list.add(it.copy(uploadStatus = 2, progress = 100)) }
         _extList.value = list
@@ -625,9 +715,9 @@
             },
             emailSendTiming = if (onTime) _scheduledTime.value else "",
             emailTrack = if (_isTrack.value == true) 1 else 0,
-            senderEmail = currentSenderEmail.value?.emailAddr ?: "",
+            senderEmail = senderAddress(isDraft),
             senderNickName = currentSenderEmail.value?.sendName ?: "",
-            userEmail = currentSenderEmail.value?.emailAddr ?: "",
+            userEmail = senderAddress(isDraft),
             tsignatureContent = signature?.htmlContent ?: "",
             userId = AccountUtils.getUserId().toString()
         )
